When a TConnect server ends the authorization without a request code, for example because the user declines access and the server redirects to the done URL with an error in the query, the browser fragment only logs a warning and closes. The caller gets no result at all, so it cannot tell a server-side refusal from the user simply leaving the page. I want such errors passed back: the server id and the server's error values should reach the caller as a cancelled result, so login screens can explain what went wrong. Done URLs that carry no error should keep behaving as they do now.

At present `onBrowserInteractionDone` reads the request code out of the done URI with the server's `getRequestCodeParam()`. If that comes back null, it logs a warning, calls `closeOrGoBack()` and returns. Nothing reaches `deliverResult`. Only further down, on the path where a request code exists, does the method look at the server's error parameter and error description parameter and copy their values into the intent as `KEY_ERROR` and `KEY_ERROR_MESSAGE`. So the error values are read exactly when they matter least, on a successful authorization. They are never read when the server has refused and therefore sent no code.

That is why a refusal is invisible to the caller. The error extras and their keys already exist and are public, and callers already read a result intent from this fragment. What is missing is a second case in which that intent is produced. I keep `RESULT_OK` for the authorized path and use `Activity.RESULT_CANCELED` for the refusal. Handing back `RESULT_OK` without a `KEY_REQUEST_CODE` would make every caller check for a missing code, and the authorize request through `TConnectHandler` is never made on this path.

I don't want the error-reading logic twice, so I move the two parameter lookups into one private helper. It fills an intent from the parsed `Uri` and reports whether an error value was actually present. The success path calls it and ignores the answer. It still puts `KEY_ERROR` and `KEY_ERROR_MESSAGE` whenever the server names the parameter, with a null value when the done URI lacks it. Extras stay in the same order: server id, request code, error, error message. So the intent delivered on success is unchanged. The comment that explained the null-valued extra moves into the helper's documentation, where the behaviour now lives.

For the no-code path I build a separate intent holding `KEY_SERVER_ID` and pass it through the same helper. It is delivered only if the helper says an error value is present, and always before `closeOrGoBack()`, mirroring the success callback's order so the result is handed over before the fragment is popped or the activity finishes. If the done URI has neither a code nor an error, the caller still gets nothing, as today. The warning log stays in both cases. The comment above the null check, which states that nothing is delivered, becomes false and has to say when a cancelled result is sent. The class header also needs a sentence about the cancelled result.

The "error present" decision treats a missing or empty value as absent. A done URI like `?error=` gives `getQueryParameter` an empty string. Reporting that as a refusal would tell the caller nothing, so it should behave like a plain close. Either the error or the description counts. Some servers probably send only a description, and that is still worth showing. The extras themselves are put exactly as `getQueryParameter` returns them, empty strings included, so the helper doesn't invent values.

An example: suppose the server names its parameters `code`, `error` and `error_description`, and the done URI ends in `?error=access_denied&error_description=denied`. Today `requestCode` is null, the warning is logged, the fragment closes or goes back, and the caller receives nothing. With the new lines, the caller receives `RESULT_CANCELED` with `KEY_SERVER_ID` set to the server id, `KEY_ERROR` "access_denied" and `KEY_ERROR_MESSAGE` "denied", then the fragment closes exactly as before. With `?code=abc&error=` the path is the usual one. The authorize request runs, and on success the intent holds the request code "abc" and an empty `KEY_ERROR`, the same as today.

If the server names no error parameters at all, the helper puts nothing and returns false. A missing code then stays silent, as it is now. Callers that only ever handle `RESULT_OK` probably ignore the new cancelled result, since it carries a different result code. The constructor, the public keys and `closeOrGoBack` are untouched, so the places that create this fragment with a server and a title keep working.

A test should pin down four things. A code-less done URI with an error delivers `RESULT_CANCELED` carrying the server id and both error values. One without any error, or with only empty error values, delivers nothing. A URI with a code still produces the same extras after the authorize request succeeds. In every case, delivery happens before `closeOrGoBack()`.

@@ -2,8 +2,10 @@
  * Shows a TConnect server's authorization page in a WebView. When the browser reaches the server's
  * done URL, it pulls the request code out of that URL's query and exchanges it through
  * TConnectHandler. On success it delivers the server id, request code and any error values as a
- * RESULT_OK intent. The server travels in the fragment arguments under KEY_SERVER and is read back
- * in onCreate, which must run before getWebViewClient uses it. Cancellation, registration-done and
+ * RESULT_OK intent. When the done URL has no request code but carries an error value, the server
+ * id and error values are delivered as a RESULT_CANCELED intent instead. The server travels in
+ * the fragment arguments under KEY_SERVER and is read back in onCreate, which must run before
+ * getWebViewClient uses it. Cancellation, registration-done and
  * the client's own close callback each pop one back-stack entry, while back presses and finished
  * authorizations use closeOrGoBack, which finishes the whole activity once nothing is left to pop.
  */
@@ -146,10 +148,15 @@
         // the parameter is absent.
         Uri uri = Uri.parse(doneUri.toString());
         String requestCode = uri.getQueryParameter(mServer.getRequestCodeParam());
-        // Without a request code nothing is delivered; the fragment only closes or goes back, so
-        // the caller gets no result from it.
+        // Without a request code the caller only gets a result if the done URI carries an error
+        // value; it is then delivered as RESULT_CANCELED before the fragment closes or goes back.
         if (requestCode == null) {
             LogCat.w(TAG, "onBrowserInteractionDone: requestCodeParam \"" + mServer.getRequestCodeParam() + "\" not found in doneUri=" + doneUri);
+            final Intent errorIntent = new Intent();
+            errorIntent.putExtra(KEY_SERVER_ID, mServer.getId());
+            if(putErrorExtras(errorIntent, uri)) {
+                deliverResult(Activity.RESULT_CANCELED, errorIntent);
+            }
             closeOrGoBack();
             return;
         }
@@ -160,17 +167,7 @@
         intent.putExtra(KEY_SERVER_ID, mServer.getId());
         intent.putExtra(KEY_REQUEST_CODE, requestCode);
 
-        String errorParameter = mServer.getRequestErrorParameter();
-        // Error extras are added only when the server names the parameter; if the done URI lacks
-        // that parameter, the extra is still put, with a null value.
-        if(errorParameter != null) {
-            intent.putExtra(KEY_ERROR, uri.getQueryParameter(errorParameter));
-        }
-
-        String errorDescriptionParameter = mServer.getRequestErrorDescriptionParameter();
-        if(errorDescriptionParameter != null ) {
-            intent.putExtra(KEY_ERROR_MESSAGE, uri.getQueryParameter(errorDescriptionParameter));
-        }
+        putErrorExtras(intent, uri);
 
         // The result is delivered only after this authorize request succeeds.
         new TConnectHandler().executeTConnectAuthorizeRequest(mServer.getId(), requestCode, getContext(), new RequestResultErrorCallback() {
@@ -198,6 +195,34 @@
         });
     }
 
+    /**
+     * Copies the server's error values from the done URI into the intent. Error extras are added
+     * only when the server names the parameter; if the done URI lacks that parameter, the extra is
+     * still put, with a null value.
+     *
+     * @param intent The intent receiving the extras
+     * @param uri    The parsed done URI
+     * @return true if the done URI carries a non-empty error or error description
+     */
+    private boolean putErrorExtras(Intent intent, Uri uri) {
+        boolean hasError = false;
+
+        String errorParameter = mServer.getRequestErrorParameter();
+        if(errorParameter != null) {
+            String error = uri.getQueryParameter(errorParameter);
+            intent.putExtra(KEY_ERROR, error);
+            hasError = error != null && !error.isEmpty();
+        }
+
+        String errorDescriptionParameter = mServer.getRequestErrorDescriptionParameter();
+        if(errorDescriptionParameter != null ) {
+            String errorMessage = uri.getQueryParameter(errorDescriptionParameter);
+            intent.putExtra(KEY_ERROR_MESSAGE, errorMessage);
+            hasError = hasError || (errorMessage != null && !errorMessage.isEmpty());
+        }
+        return hasError;
+    }
+
     @Override
     public void onBrowserInteractionRegistrationDone(URI registrationDoneUri) {
         popBackStackEntry();
